When the card switches from one field to another, the new field's info appears at once, but the map bitmap keeps showing the previous field's outline until the new render is finished. The card must never pair one field's details with another field's shape. An update that leaves the shape unchanged should keep its current picture, without a flicker.

updateFieldInfo assigns the new value to fieldInfoData and then calls fetchData. Nothing in it touches mapBitmapData, so that LiveData still holds the bitmap of the previous field when observers receive the new info. The comment above the render job speaks of older, slower renders, so a render takes noticeable time and probably runs asynchronously. Cancelling the previous job only stops a late bitmap from overwriting a newer one. It does nothing about a bitmap that has already been delivered, and that is the one the user sees next to the wrong details.

The most direct fix would be to set mapBitmapData to null, but it is declared as MutableLiveData<Bitmap>, and CropRegionFieldInfoFragment, which obtains this view model through viewModels, probably observes it as a non-null Bitmap. Holding back fieldInfoData until the bitmap is ready would also keep the two in step, but then the text would wait for the render, and any code that reads fieldInfoData right after updateFieldInfo would get the old value. I prefer to replace the stale bitmap with a fully transparent one. Observers still receive a real Bitmap, and the info is still published immediately. If the view tints the picture by its alpha, which has to be checked in the fragment, the transparent pixels stay invisible.

The blank bitmap takes the width, height and density of the bitmap it replaces, so a view that sizes itself from its content should not jump. I publish it before fieldInfoData is assigned, so that an observer reacting to the new info can no longer read the old outline. updateFieldInfo already uses the value setter of a LiveData, which requires the main thread, so a second such assignment adds no new threading demand on callers.

Blanking must depend on the shape. If the same field arrives again, or only its other details change, the present picture is still correct and clearing it would cause a flicker. I therefore compare the shapePolygon of the current info with that of the incoming info before overwriting it. On the very first update there is no previous info, so the shapes count as different, but mapBitmapData has no value either and the helper returns without publishing anything. fetchData is still called in every case, as it is today.

Suppose field A is displayed with a 300 by 300 bitmap and updateFieldInfo receives field B with another polygon. Today mapBitmapData.value is still A's bitmap when the call returns; afterwards it is a transparent 300 by 300 bitmap until B's render arrives. If the call instead repeats A's polygon with different details, mapBitmapData.value is A's bitmap on return both today and afterwards. A test should pin down both cases, as well as the first update, where no blank bitmap may be emitted, and the order in which the blank bitmap and the new info reach their observers.

@@ -32,6 +32,11 @@
 ) : ViewModel() {
 
     val fieldInfoData = savedStateHandle.getLiveData<CropFieldInfo>("field_info")
+
+    /**
+     * The rendered shape of the field in [fieldInfoData]. While the render for a new shape is still
+     * running, this holds a transparent bitmap instead of the previous field's shape.
+     */
     val mapBitmapData = MutableLiveData<Bitmap>()
 
     /**
@@ -82,9 +87,30 @@
         ).renderBitmap()
     }
 
+    /**
+     * Publishes the field info at once and renders its shape. A bitmap of a different shape is
+     * blanked first, so that observers never see the new info next to the old field's outline.
+     */
     fun updateFieldInfo(fieldInfo: CropFieldInfo) {
+        val shapeChanged = fieldInfoData.value?.shapePolygon != fieldInfo.shapePolygon
+        if (shapeChanged) {
+            blankMapBitmap()
+        }
         fieldInfoData.value = fieldInfo
         fetchData(fieldInfo)
+    }
+
+    /**
+     * Replaces the current bitmap, if there is one, with a transparent bitmap of the same size and
+     * density, so that the view showing it keeps its dimensions.
+     */
+    private fun blankMapBitmap() {
+        val staleBitmap = mapBitmapData.value ?: return
+        mapBitmapData.value = Bitmap.createBitmap(
+            staleBitmap.width,
+            staleBitmap.height,
+            Bitmap.Config.ARGB_8888,
+        ).apply { density = staleBitmap.density }
     }
 
     class Factory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?) :
